DrawableCompat lets a caller give a drawable its hotspot bounds, but offers no way to read them back. Code that wants to adjust the area, or restore it afterwards, has to remember the values itself.

Please let callers read the current hotspot bounds into a Rect they supply, on every Android version. From API 23, use the platform's answer. On 21 and 22, report the real hotspot area where the device can give it, including for drawables that came from wrap. Everywhere else, or if reading fails, report the drawable's own bounds. Existing methods must behave as they do now.

The hotspot support here goes one way only. setHotspotBounds takes four integers and, when SDK_INT is at least 21, hands them to the drawable through Api21; on older devices it does nothing. No counterpart asks the drawable which area it ended up with, so a caller who widens a touch ripple for a moment and wants to restore it must keep a private copy of numbers the drawable probably already holds.

The shape of the answer follows the platform. Drawable.getHotspotBounds(Rect) is public from API 23 and fills a Rect owned by the caller, so I keep that signature with the drawable in front. Returning a fresh Rect would read a little more nicely at the call site, but drawing and layout code tends to reuse one rectangle, and matching the platform method keeps the level 23 path a plain forward through Api23.

Levels 21 and 22 are the awkward ones. The setter already works there, yet the getter is not part of the public API until 23. Reporting the drawable's own bounds on those two levels would be simple, but it would give a wrong answer exactly where a hotspot area has been set. The class comment already describes how the layout-direction methods deal with the same kind of gap: they look up the declared method on Drawable by reflection and keep it in a static field. I follow that pattern, with a Method handle and a checked flag of its own.

The lookup runs once. If getDeclaredMethod throws NoSuchMethodException, the failure is logged, the handle stays null, the flag is set anyway, and later calls go straight to the fallback. If the invocation throws, the handle is cleared for good, so a device that refuses the call does not log on every frame. The cost is that one bad call switches reflection off for the whole process. I accept that, because the fallback is still a usable rectangle.

Below 21 the right answer needs no reflection. The setter ignores the call there, so no separate hotspot area can have been set through this class, and the drawable's own bounds are the honest value. copyBounds writes them into the supplied Rect. The same line serves a failed lookup or invocation on 21 and 22, and because it sets all four sides, it also overwrites anything a failed reflective call might have left behind. A zero rectangle would be the worse default, since it looks like a real but empty area.

Wrapped drawables need separate thought. On 21 and 22, wrap can put an API-specific wrapper around a drawable. That wrapper probably passes setHotspotBounds on to the drawable inside, but the getter is hidden on those levels, so the wrapper most likely does not override it. Asking the wrapper would then run the inherited method and probably return the wrapper's own bounds, losing the value just set. I therefore call the method on unwrap(drawable), which yields the inner drawable for a wrapper and the argument itself otherwise. How the wrapper forwards the setter and its bounds still has to be checked in its own class.

From 23 no unwrapping is wanted. The class comment says wrap returns the drawable itself on 23 and up, and the getter is public there, so any class can override it properly. The drawable goes to Api23.getHotspotBounds untouched and the method returns at once, leaving a subclass's own override in charge.

Take a drawable with bounds (0, 0, 48, 48) and a call to setHotspotBounds with -8, -8, 56, 56. On API 19 the setter does nothing, and today a caller who wonders what took effect has nowhere to ask. With the getter, the Rect comes back as (0, 0, 48, 48), because neither version branch is taken and copyBounds runs. That tells the caller the wider area was never adopted.

On API 22, suppose the drawable is one that stores its hotspot area, as a ripple does. The setter passes the four numbers through today, and they cannot be read back through this class. Under the new code the handle is found, the inner drawable is asked, and the Rect should hold (-8, -8, 56, 56). A plain drawable that keeps no hotspot area should answer with its ordinary bounds instead, so the caller gets (0, 0, 48, 48) there. If the invocation fails, the result is the drawable's own bounds again, with one log line.

I leave the setter's behaviour alone and only give it a comment, since the new getter makes its silence below 21 matter: the two methods now have to be read together. The class comment also has to move with the code. It lists the fallbacks as a cast, reflection or a fixed default, and the drawable's own bounds are none of these. Its sentence about reflection mentions only layout direction on 17 to 22. The comment on Api23 has the same trouble, because it speaks of layout-direction methods alone.

One choice I considered and dropped is a boolean result saying whether the hotspot area or the fallback was reported. It would look exact and mean little: a drawable without hotspot support answers the platform call with its bounds as well, so true would not prove that a separate area exists. A void method with a documented fallback promises only what it can keep. A null Rect is not supported, just as with copyBounds; on 21 and 22 it would also clear the handle before the fallback throws, so callers should simply never pass one.

Tests should pin the result per level. At 19, a set followed by a get should give the drawable's bounds, with a Rect that starts out holding other numbers so that a missing write shows up. At 22, a ripple should return the area it was given, both bare and after wrap, because the wrapped case is the easiest to break unnoticed. At 23, a subclass overriding the getter should see its own values come through. A test drawable whose override throws at 22 should yield its bounds, and since that clears a static handle, it has to run isolated from the others.

@@ -2,10 +2,11 @@
  * Applies Drawable operations across Android versions: each public method compares
  * Build.VERSION.SDK_INT with the level the platform call needs and calls it through the Api19,
  * Api21 or Api23 holder when the device is new enough. Otherwise it falls back to a
- * TintAwareDrawable cast, reflection or a fixed default. wrap returns the drawable itself on 23
- * and up, or when it is already a TintAwareDrawable, and otherwise an API-specific wrapper that
- * unwrap strips again. On API 17 to 22 the layout-direction methods find Drawable's declared
- * methods by reflection and cache them in static fields.
+ * TintAwareDrawable cast, reflection, the drawable's own bounds or a fixed default. wrap returns
+ * the drawable itself on 23 and up, or when it is already a TintAwareDrawable, and otherwise an
+ * API-specific wrapper that unwrap strips again. On API 17 to 22 the layout-direction methods,
+ * and on API 21 and 22 getHotspotBounds, find Drawable's declared methods by reflection and cache
+ * them in static fields.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.InsetDrawable;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Direct calls to the API 23 layout-direction methods, reached only after an SDK_INT >= 23
-     * check.
+     * Direct calls to the API 23 layout-direction and hotspot-bounds methods, reached only after
+     * an SDK_INT >= 23 check.
      */
     static class Api23 {
         private Api23() {
@@ -86,6 +88,10 @@
 
         static int getLayoutDirection(Drawable drawable) {
             return drawable.getLayoutDirection();
+        }
+
+        static void getHotspotBounds(Drawable drawable, Rect outRect) {
+            drawable.getHotspotBounds(outRect);
         }
     }
 
@@ -131,6 +137,15 @@
     private static boolean getLayoutDirectionChecked;
     private static Method setLayoutDirectionMethod;
     private static boolean setLayoutDirectionChecked;
+    /**
+     * Reflected handle for Drawable.getHotspotBounds(Rect) used on API 21 and 22; null until found,
+     * and reset to null for good after any failed invocation.
+     */
+    private static Method getHotspotBoundsMethod;
+    /**
+     * Set after the first lookup of getHotspotBounds(Rect), whether or not it succeeded.
+     */
+    private static boolean getHotspotBoundsChecked;
 
     /**
      * Calls the platform method directly, with no version check.
@@ -165,10 +180,50 @@
         }
     }
 
+    /**
+     * Below API 21 the call is silently ignored, and getHotspotBounds keeps reporting the
+     * drawable's own bounds.
+     */
     public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
         if (Build.VERSION.SDK_INT >= 21) {
             Api21.setHotspotBounds(drawable, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Writes the drawable's hotspot bounds into outRect: platform call from API 23, a cached
+     * reflective call on 21 and 22. Below 21, or after any lookup or invocation failure, outRect
+     * receives the drawable's own bounds instead.
+     */
+    public static void getHotspotBounds(Drawable drawable, Rect outRect) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Api23.getHotspotBounds(drawable, outRect);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (!getHotspotBoundsChecked) {
+                try {
+                    getHotspotBoundsMethod = Drawable.class.getDeclaredMethod("getHotspotBounds", new Class[]{Rect.class});
+                    getHotspotBoundsMethod.setAccessible(true);
+                } catch (NoSuchMethodException e) {
+                    Log.i(TAG, "Failed to retrieve getHotspotBounds(Rect) method", e);
+                }
+                getHotspotBoundsChecked = true;
+            }
+            if (getHotspotBoundsMethod != null) {
+                // The method is not public on these levels, so a wrapper from wrap cannot be
+                // relied on to forward it; the drawable inside is asked directly.
+                Drawable target = unwrap(drawable);
+                try {
+                    getHotspotBoundsMethod.invoke(target, new Object[]{outRect});
+                    return;
+                } catch (Exception e2) {
+                    Log.i(TAG, "Failed to invoke getHotspotBounds(Rect) via reflection", e2);
+                    getHotspotBoundsMethod = null;
+                }
+            }
+        }
+        drawable.copyBounds(outRect);
     }
 
     /**
